The primary-key settings table for model items mixes settings of the primary key itself with settings of its key rule. Code that wants only the key rule settings has to pick them out by position. Make them available separately, leaving the full table's contents and order unchanged.

Today everything sits in one array, ritems, which the comment above it counts as nine entries. The settings held directly on the primary key come first, ending with branch, and from the format entry onwards they belong to the key rule, down to the padding entry. Nothing in the code marks that boundary. Someone who wants only the key rule group has to know that it starts at index 3, and that number goes quietly wrong as soon as a setting is added before it.

I could derive the group with a fixed offset into ritems, but that only moves the fragile number into this class. Filtering by path would need a way to read the path back from a RepositoryItem, and whether one exists would have to be checked. Splitting the literal where the group already begins is simpler: a private directItems for the first part, a public keyRuleItems for the second, and ritems assembled from the two. The lengths come from the arrays, so a new entry in either part needs no further care.

RepositoryDef adds all of ritems through Arrays.asList, so that field keeps its name, type and order. With the present code ritems.length is 9 and ritems[3] is the key rule format item. Afterwards both hold, keyRuleItems.length is 6, and keyRuleItems[0] is the very same object as ritems[3]. Because the items are shared and not copied, a caller should take one table or the other; adding both to a list would enter the key rule settings twice.

Static initialization order matters. Both parts read labels through rman, so they must stay below it, and ritems must come after both parts, with its static block filling it straight away. The comments that speak of a single table need to follow. A test should pin down the nine entries, the six key rule entries, and that ritems from index 3 on holds the same instances in the same order as keyRuleItems.

@@ -9,24 +9,25 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Has no instance members; only the static table below is used.
+ * Has no instance members; only the static tables below are used.
  */
 public class Repository_Modelitem_PrimaryKey {
 
 
 	/**
-	 * Has to be initialized before ritems, which calls getValue on it, so it must stay above that
-	 * field.
+	 * Has to be initialized before the tables, which call getValue on it, so it must stay above
+	 * them.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 	/**
-	 * Nine entries share the primary-key classification key. start is number-typed and, unlike the
+	 * Settings held directly on model/primaryKey, the first part of ritems. All nine entries of
+	 * both parts share the primary-key classification key. start is number-typed and, unlike the
 	 * number keys in the multiple-occurrence table, has no default value. Selection lists again
 	 * begin with null. autoid passes 1 as the second setSelections argument and the others pass 0.
 	 * keyRule/yearkind is the only path here whose last step lacks an @ prefix. The trailing comma
 	 * after the final entry is legal in a Java array initializer and adds no element.
 	 */
-	public static RepositoryItem[] ritems = new RepositoryItem[] {
+	private static RepositoryItem[] directItems = new RepositoryItem[] {
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.primaryKey")
 	.setTitleResourceKey("r.model.primaryKey.autoid")
@@ -42,6 +43,12 @@
 	.setTitleResourceKey("r.model.primaryKey.branch")
 	.addRepositoryKey(new RepositoryKey("model/primaryKey/@branch").setDescriptionResourceKey("r.model.primaryKey.branch.desc.input").setSelections(new String[] {null, rman.getValue("r.model.primaryKey.branch.select.1")},0)),
 
+	}; // end directItems
+
+	/**
+	 * Settings of the keyRule child only. ritems holds the same instances as its second part.
+	 */
+	public static RepositoryItem[] keyRuleItems = new RepositoryItem[] {
 	new RepositoryItem()
 	.setClassifyResourceKey("r.classify.modelitem.primaryKey")
 	.setTitleResourceKey("r.model.primaryKey.keyRule.format")
@@ -72,5 +79,14 @@
 	.setTitleResourceKey("r.model.primaryKey.keyRule.type.padding")
 	.addRepositoryKey(new RepositoryKey("model/primaryKey/keyRule/@type=padding").setDescriptionResourceKey("r.model.primaryKey.keyRule.type.padding.desc.input")),
 
-	}; // end ritems
+	}; // end keyRuleItems
+
+	/**
+	 * All primary-key settings: directItems followed by keyRuleItems. Must stay below both.
+	 */
+	public static RepositoryItem[] ritems = new RepositoryItem[directItems.length + keyRuleItems.length];
+	static {
+		System.arraycopy(directItems, 0, ritems, 0, directItems.length);
+		System.arraycopy(keyRuleItems, 0, ritems, directItems.length, keyRuleItems.length);
+	}
 }
